When a sales curve row is built with a missing factor, or with a positive factor and no quantity, it fails with an exception that says nothing about the row. An infinite positive factor fails just as obscurely. A NaN factor is worse: it is accepted and the quantity goes into the report unscaled.

Refuse null, NaN and infinite factors of either sign, and a missing quantity under a positive factor. The error should state what is wrong and quote the row's quantity, factor, unit and total sold, so the bad sales data can be traced. Valid rows must give the same results, and existing failures must keep their exception types.

The constructor decides the quantity in one expression: if fator.doubleValue() is above zero it multiplies quantidade by BigDecimal.valueOf of that double, otherwise it stores quantidade as it came. Every assumption about the inputs sits inside that expression. The comment above the constructor says that fator must be non-null and that quantidade must be non-null for a positive factor, but nothing turns a breach of either rule into a readable error.

There are two distinct weaknesses. The first is lost context: a null fator fails at the unboxing, and a null quantidade fails at the multiply, both as a bare NullPointerException that carries none of the row's values. In a report built from many rows that leaves nobody able to say which sale is at fault. The second is about doubles that are not ordinary numbers. Positive infinity passes the comparison and makes BigDecimal.valueOf throw a NumberFormatException about digits, while NaN fails the comparison, takes the other branch and is treated like a factor of zero.

Take a quantity of 4, unit CX, total sold 100.00. With fator null, the present line throws a NullPointerException with no mention of 4, CX or 100.00. The new code throws the same type with the text "Sales curve row rejected, fator is null: quantidade=4, fator=null, unidadeMedida=CX, valorTotalVendido=100.00". With fator NaN, the present line stores 4 and nobody notices; the new code throws a NumberFormatException saying that fator is not a finite number, followed by the same four values. With fator 2.5 both give 10.0.

I move the calculation into a private static method, so that the constructor keeps its plain run of assignments and the checks stand in the order in which they matter. The alternative is to be lenient and read a null factor as "no scaling", as zero and negative factors already are. I reject that because it would turn a loud failure into a quietly wrong quantity, which is exactly what makes the NaN case bad. Zero and negative finite factors do keep their meaning, since the current condition plainly intends them to leave the quantity alone.

The exception types stay as they are for inputs that fail today: NullPointerException for the two missing values and NumberFormatException for positive infinity. I could use one IllegalArgumentException throughout, but that would alter what a handler sees for no gain in clarity. The new refusals are NaN and negative infinity, which today both leave the quantity unscaled; they join positive infinity under NumberFormatException. The finite check comes before the quantity check, so an infinite factor with a null quantity still reports the factor, as it does now.

A null quantidade with a zero or negative factor is still stored as null, because the present expression allows it and the comment on the constructor only demands a quantity for a positive factor. The message is built only on failure: the null checks take a supplier, and the other text is composed inside its own branch. Ordinary rows therefore pay for a few comparisons and no string work.

For the message I use the four plain values already at hand and leave out the reduced references such as produto. Those are probably mapped entities, and reading them while reporting a failure could raise a second error that hides the first. Quantity, unit and total sold should usually be enough to find the row. The report service also creates rows with the empty constructor and setters, and that path is untouched. The argument constructor is probably called from a query, so it still has to be checked that whatever wraps the exception there keeps its cause.

Tests should pin down a null factor, a null quantity with factor 2.5, and NaN and both infinities, checking the type and that the text contains the row's values. Alongside them, 4 with 2.5 must equal 10.0, 4 with 0 or -1 must stay 4, and a null quantity with factor 0 must still be accepted.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurvaABCVendaDTO implements Serializable {
 
@@ -72,8 +73,11 @@
     }
 
     /**
-     * fator must be non-null because it is unboxed unconditionally, and quantidade must be
-     * non-null whenever fator is positive.
+     * fator must be a non-null finite number, and quantidade must be non-null whenever fator is
+     * positive. The exception message quotes the values of the rejected row.
+     *
+     * @throws NullPointerException  if fator is null, or quantidade is null while fator is positive
+     * @throws NumberFormatException if fator is NaN or infinite
      */
     public CurvaABCVendaDTO(EstabelecimentoR estabelecimento, ProdutoGrupoR produtoGrupo, ProdutoR produto, DepositoR deposito, PessoaR pessoa,
                             ModalidadeR modalidade, VendedorR vendedor, BigDecimal quantidade, Double fator, String unidadeMedida, BigDecimal valorTotalVendido) {
@@ -85,10 +89,7 @@
         this.pessoa = pessoa;
         this.modalidade = modalidade;
         this.vendedor = vendedor;
-        // Scales quantidade only for a positive factor. For example, quantidade 4 with fator 2.5
-        // gives 4 × 2.5 = 10.0, while fator 0 or -1 keeps 4 unchanged. BigDecimal.valueOf goes
-        // through Double.toString, so 2.5 enters as exactly 2.5 rather than its binary expansion.
-        this.quantidade = fator.doubleValue() > 0 ? quantidade.multiply( BigDecimal.valueOf( fator.doubleValue() ) ) : quantidade;
+        this.quantidade = aplicarFator( quantidade, fator, unidadeMedida, valorTotalVendido );
         this.unidadeMedida = unidadeMedida;
         this.valorTotalVendido = valorTotalVendido;
 
@@ -240,4 +241,34 @@
     public void setListaMateriais(List<CurvaABCVendaListaMaterialDTO> listaMateriais) {
         this.listaMateriais = listaMateriais;
     }
+
+    /**
+     * Scales quantidade only for a positive factor. For example, quantidade 4 with fator 2.5 gives
+     * 4 × 2.5 = 10.0, while fator 0 or -1 keeps 4 unchanged. unidadeMedida and valorTotalVendido
+     * serve only to describe the row when it is rejected.
+     */
+    private static BigDecimal aplicarFator(BigDecimal quantidade, Double fator, String unidadeMedida, BigDecimal valorTotalVendido) {
+
+        Objects.requireNonNull( fator, () -> descreverErro( "fator is null", quantidade, fator, unidadeMedida, valorTotalVendido ) );
+
+        // NaN compares false with everything, so without this check it would pass as "no scaling".
+        if (fator.isNaN() || fator.isInfinite()) {
+            throw new NumberFormatException( descreverErro( "fator is not a finite number", quantidade, fator, unidadeMedida, valorTotalVendido ) );
+        }
+
+        if (fator.doubleValue() <= 0) {
+            return quantidade;
+        }
+
+        Objects.requireNonNull( quantidade, () -> descreverErro( "quantidade is null", quantidade, fator, unidadeMedida, valorTotalVendido ) );
+
+        // BigDecimal.valueOf goes through Double.toString, so 2.5 enters as exactly 2.5 rather
+        // than its binary expansion.
+        return quantidade.multiply( BigDecimal.valueOf( fator.doubleValue() ) );
+    }
+
+    private static String descreverErro(String motivo, BigDecimal quantidade, Double fator, String unidadeMedida, BigDecimal valorTotalVendido) {
+        return "Sales curve row rejected, " + motivo + ": quantidade=" + quantidade + ", fator=" + fator
+                + ", unidadeMedida=" + unidadeMedida + ", valorTotalVendido=" + valorTotalVendido;
+    }
 }
